When no Wi-Fi printer address has been stored, the Wi-Fi entry shows the made-up address 0.0.0.0:0000. Choosing that entry passes the made-up address on as if it were a real printer, and the user is never told that an address is missing. Choosing it should select nothing and show a message asking for the Wi-Fi printer address. Every other printer must stay selectable as today.

The init block builds the Wi-Fi entry from componentDescriptor.lastWifiPrinter(), and when that returns null it falls back to the literal "0.0.0.0:0000". That text is only meant for display, but it sits in the same address field that a real printer uses. savePrinter then hands printer.address to componentDescriptor.selectPrinter without looking at it. The missing address is therefore known when the entry is built and forgotten by the time the user chooses it. Whatever selectPrinter does with it, the best outcome is probably a later connection failure that says nothing about the real cause.

I want savePrinter to recognise the placeholder and stop there, because it is the point where the user's choice is forwarded and where a message still makes sense. The literal moves into a property, wifiPlaceholderAddress, which both init and savePrinter read, so the displayed value and the check cannot drift apart. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. An alternative is to give the entry a null or empty address, but Printer is shared with the screen, and the placeholder the user sees today would change. Checking the display name instead would be wrong, because a Wi-Fi entry with a real address carries the same name and must remain selectable.

With nothing stored, the entry's address is "0.0.0.0:0000". Today savePrinter calls selectPrinter("0.0.0.0:0000") and shows nothing. With the check in place, it raises an alert titled "Сначала укажите адрес Wi-Fi принтера" and returns before selectPrinter. For a printer whose address is "A", the comparison is false, so selectPrinter("A") is called exactly as now. A user who deliberately stored 0.0.0.0:0000 is refused as well, which I accept because that address with port zero cannot identify a printer to connect to.

The alert goes through printerManager.showAlert with a single default action, and that action does nothing: the user only has to acknowledge the message, and the selection screen should stay open so that the address can be entered. I assume the alert closes itself when its action is pressed, which still has to be checked. The title is a Russian literal, like the "Wi-Fi принтер" name in init, because a localized string would need a new resource key outside this class. The constructor is unchanged, so the Java factory that passes the context, flow, model and onPrinterConnected is unaffected.

A test should use a model whose lastWifiPrinter() returns null, pass the entry from printerEvents() to savePrinter, and check that selectPrinter is never called and one alert is raised. A second case should store a real address, pass the resulting entry, and check that selectPrinter receives that address with no alert. It is also worth asserting that the entry still displays 0.0.0.0:0000 when nothing is stored, since that pins the initialisation order of the new property.

@@ -66,6 +66,12 @@
 
     private val printerService: VisibilityControl by inject()
 
+    /**
+     * Shown as the address of the Wi-Fi entry while none is stored. It never identifies a real
+     * printer, so savePrinter refuses it. Must be declared above init, which reads it.
+     */
+    private val wifiPlaceholderAddress = "0.0.0.0:0000"
+
     init {
         // Show the Wi-Fi printer entry with the stored address (or a placeholder when none is stored).
         connectedPrinterState.update {
@@ -73,7 +79,9 @@
             // marks it as connected.
             NullableValue(
                 Printer(
-                    "Wi-Fi принтер", componentDescriptor.lastWifiPrinter() ?: "0.0.0.0:0000", false
+                    "Wi-Fi принтер",
+                    componentDescriptor.lastWifiPrinter() ?: wifiPlaceholderAddress,
+                    false
                 )
             )
         }
@@ -160,7 +168,24 @@
         componentDescriptor.refresh()
     }
 
+    private fun showWifiAddressMissing() {
+        printerManager.showAlert(
+            "Сначала укажите адрес Wi-Fi принтера", null,
+            listOf(
+                AlertAction.Factory.createDefaultAction {
+                    // Nothing to do: the selection screen stays open so the address can be entered.
+                }), null)
+    }
+
+    /**
+     * Selects the printer, unless it is the Wi-Fi entry that still has the placeholder address. In
+     * that case the user is asked for an address and the current selection is left alone.
+     */
     override fun savePrinter(printer: Printer) {
+        if (printer.address == wifiPlaceholderAddress) {
+            showWifiAddressMissing()
+            return
+        }
         // Only the address is passed on, and the display name is dropped.
         componentDescriptor.selectPrinter(printer.address)
     }
